The download service repeats itself in several places, which makes it easy for copies to drift apart.

The "fetch the named notification, register it and keep it" sequence appears once at startup and again in each rebind callback. The two splash image addresses are rebuilt by hand in every notice. The scheme-to-task mapping is a long chain of string comparisons.

I want one definition for each repeated piece, so that a change to notification binding, a splash address or the scheme table is made in one place. Behaviour must stay exactly as it is: the same tasks, notices, addresses and broadcasts.

Notification binding is written out three times in this service. onCreate fetches "notice_notification" from NotificationManager, casts it to NoticeNotification, registers it with the application context and stores it in the noticeNotification field. It then does the same for "download_notification". The anonymous OnNeedRebinded callback in onStartCommand repeats both sequences line for line. The only extra step there is that the fresh instance is also passed to finalTask. If the registration context or a notification name ever changes, three places have to agree, and the rebind path is the one most likely to be forgotten.

I plan two private methods, bindNoticeNotification and bindDownloadNotification. Each fetches, casts, registers with getApplicationContext() and assigns the field. onCreate calls both. Each rebind callback calls the matching method and then hands the field to finalTask, as it does today. The anonymous class can reach the outer field and a private outer method without trouble. The order inside each callback stays the same: fetch, store in the field, register, then set it on the task. The comments next to these lines stay true. One says the instances handed to tasks are the service's own until a rebind replaces them. The other says each rebind stores the fresh notification in both the service field and the task.

The splash addresses are the second repetition, and there are two different bases. The library branches build SyntrolConstant.BASE_API + uuid + "/splash.jpg", once for ACTION_LOAD_LIBRARY and once for ACTION_LOAD_LIBRARY_INVALID. The install, cancel, uninstall and update notices each build a literal static prefix plus uuid plus "/splash.jpg", and that expression is spread over two continuation lines four times. These are two separate addresses, and I must not merge them into one. Doing so would change what the library notices or the game notices show. So I give each base its own static helper, librarySplashUrl and gameSplashUrl. The literal prefix moves unchanged into gameSplashUrl. The BASE_API expression moves unchanged into librarySplashUrl, which keeps the SyntrolConstant import in use.

In the library branch, the "hashCode" extra is read twice: once into uuid and once into the final hashCode local. Both reads return the same string from the same intent, so the second can just be uuid. The comment above that branch already says the extra serves as the uuid for both the splash URL and the broadcast payload, and that stays accurate. It is a small change, but it removes a second source for a value that must be identical in both uses.

I also considered folding the three "if not executing, act, else pop a notice" shapes in the install, uninstall and update branches into one helper. I decided against it. The update branch checks for UpdateTask first, and each branch has its own notice texts. A generic helper would need callbacks or flags that make the branches harder to read than they are now. Routing the address through gameSplashUrl already removes most of the visual noise there, and each popNotice call fits on one or two lines.

The third repetition is in getTask. Nine branches each call scheme.equals against a literal, and "rtv-ra" and "rtv-libretro" have identical bodies. A switch on the string states the table directly. "rtv-ra" and "rtv-libretro" become two labels falling through to one RLibRetroInstallTask construction. The unknown-scheme fallback becomes the default case, still built with the service itself as context rather than the application context. The comment about both schemes and the fallback stays correct and stays above the switch. tasks.put(uuid, task) remains after the switch, inside the task == null block.

The switch needs some care with null. A switch on a String throws NullPointerException for a null value, and the current scheme.equals call would throw the same exception. In practice scheme cannot be null when getTask is reached, because onStartCommand throws first when TextUtils.isEmpty(scheme) is true. String switch matching uses equals semantics, so case sensitivity is unchanged. "RTV-APK" still falls to the default branch and becomes an RApkInstallTask built with this, as it does now.

Here is a worked example. An intent with ACTION_INSTALL and data "rtv-ra:abc", for a task that is already executing, currently reaches getTask with scheme "rtv-ra". It creates an RLibRetroInstallTask with the application context and stores it under "abc". Install then sees isExecute() true and pops "安装游戏" / "游戏正在安装" with the static prefix followed by "abc/splash.jpg". After the change, the switch picks the "rtv-ra" label and falls through to the same constructor. gameSplashUrl("abc") produces the same string, so the notice is identical.

A second example: ACTION_LOAD_LIBRARY with hashCode "h1". Today splashUrl is BASE_API + "h1/splash.jpg", and both the ACTION_LIBRARY_ADD and ACTION_LIBRARY_UNADD broadcasts carry "h1". After the change, librarySplashUrl("h1") returns the same concatenation and hashCode is the uuid local, which holds "h1". The listener therefore sees the same values.

Nothing outside this class should notice. The public action constants, the tasks map, mThread and the onStartCommand contract are untouched. Callers that build an intent for DownloadService, such as the game item and the syntrol service, keep sending the same extras and data and get the same tasks. The new methods are private, and the address helpers are private static, so they add no surface. All new code uses only types the file already imports.

A test should pin down the scheme table. Each known scheme should map to its task class, both "rtv-ra" and "rtv-libretro" should yield RLibRetroInstallTask, and an unknown scheme should yield RApkInstallTask. A second test should trigger onRebindNoticeNotification and onRebindDownloadNotification and check two things. The service field and the task both hold the newly fetched instance, and register was called on it. Finally, the notice texts for the install, uninstall, update and cancel-refused paths should still carry the static splash address for the given uuid. The library load and invalid paths should still carry the BASE_API address.

@@ -80,12 +80,8 @@
 		super.onCreate();
 		// These same instances are later handed to each task, so a task and the service share one
 		// registered notification until a rebind replaces it.
-		noticeNotification = (NoticeNotification) NotificationManager
-				.getNotification("notice_notification");
-		noticeNotification.register(getApplicationContext());
-		downloadNotification = (DownloadNotification) NotificationManager
-				.getNotification("download_notification");
-		downloadNotification.register(getApplicationContext());
+		bindNoticeNotification();
+		bindDownloadNotification();
 		// The handler is started and resumed before any onStartCommand call can add a library
 		// download to it.
 		mThread.start();
@@ -105,8 +101,8 @@
 			// image URL and for the broadcast payload.
 			if ("com.seltatro.rtvservice.ACTION_LOAD_LIBRARY".equals(action)) {
 				uuid = intent.getStringExtra("hashCode");
-				final String splashUrl = SyntrolConstant.BASE_API + uuid + "/splash.jpg";
-				final String hashCode = intent.getStringExtra("hashCode");
+				final String splashUrl = librarySplashUrl(uuid);
+				final String hashCode = uuid;
 				// One URL and one parent directory are taken from each holder, in the same order
 				// in both lists. A missing "list" extra makes this loop throw
 				// NullPointerException.
@@ -163,7 +159,7 @@
 				}
 			} else if ("com.seltatro.rtvservice.ACTION_LOAD_LIBRARY_INVALID".equals(action)) {
 				uuid = intent.getStringExtra("uuid");
-				final String splashUrl = SyntrolConstant.BASE_API + uuid + "/splash.jpg";
+				final String splashUrl = librarySplashUrl(uuid);
 				noticeNotification.popNotice("启动失败", "正在准备必要组件", splashUrl);
 			} else {
 				String title = intent.getStringExtra("title");
@@ -199,17 +195,13 @@
 					task.setOnNeedRebinded(new AbstractManagerTask.OnNeedRebinded() {
 						@Override
 						public void onRebindNoticeNotification() {
-							noticeNotification = (NoticeNotification) NotificationManager
-									.getNotification("notice_notification");
-							noticeNotification.register(getApplicationContext());
+							bindNoticeNotification();
 							finalTask.setNoticeNotification(noticeNotification);
 						}
 
 						@Override
 						public void onRebindDownloadNotification() {
-							downloadNotification = (DownloadNotification) NotificationManager
-									.getNotification("download_notification");
-							downloadNotification.register(getApplicationContext());
+							bindDownloadNotification();
 							finalTask.setDownloadNotification(downloadNotification);
 						}
 					});
@@ -220,9 +212,7 @@
 					if (!task.isExecute()) {
 						task.install(uuid);
 					} else {
-						noticeNotification.popNotice("安装游戏", "游戏正在安装",
-								"http://static.example/v1/" + uuid
-										+ "/splash.jpg");
+						noticeNotification.popNotice("安装游戏", "游戏正在安装", gameSplashUrl(uuid));
 					}
 				} else if (ACTION_CANCEL_INSTALL.equals(action)) {
 					// Cancel is refused only for a locked task that is not executing. Otherwise
@@ -231,9 +221,7 @@
 					if (task.isLocked() && !task.isExecute()) {
 						task.sendBroadcast("com.seltatro.rtvservice.manager.ACTION_UPDATE_FAILED");
 						noticeNotification.popNotice("取消安装",
-								"取消安装失败，当前任务无法取消",
-								"http://static.example/v1/" + uuid
-										+ "/splash.jpg");
+								"取消安装失败，当前任务无法取消", gameSplashUrl(uuid));
 					} else {
 						task.cancelInstall();
 						tasks.remove(uuid);
@@ -242,9 +230,7 @@
 					if (!task.isExecute()) {
 						task.uninstall(uuid);
 					} else {
-						noticeNotification.popNotice("卸载游戏", "游戏正在卸载",
-								"http://static.example/v1/" + uuid
-										+ "/splash.jpg");
+						noticeNotification.popNotice("卸载游戏", "游戏正在卸载", gameSplashUrl(uuid));
 					}
 				} else if (ACTION_UPDATE.equals(action)) {
 					// Tasks created for the "rtv-service" scheme are UpdateTask; they show a
@@ -254,9 +240,7 @@
 					} else if (!task.isExecute()) {
 						task.install(uuid);
 					} else {
-						noticeNotification.popNotice("更新游戏", "游戏正在更新",
-								"http://static.example/v1/" + uuid
-										+ "/splash.jpg");
+						noticeNotification.popNotice("更新游戏", "游戏正在更新", gameSplashUrl(uuid));
 					}
 				} else {
 					// Any other action only drops the task from the map.
@@ -302,30 +286,63 @@
 			// "rtv-ra" and "rtv-libretro" both map to RLibRetroInstallTask. Any unknown scheme
 			// falls back to an APK install task, which is built with the service itself as context
 			// rather than the application context.
-			if (scheme.equals("rtv-apk")) {
-				task = new RApkInstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-ra")) {
-				task = new RLibRetroInstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-libretro")) {
-				task = new RLibRetroInstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-service")) {
-				task = new UpdateTask(getApplicationContext());
-			} else if (scheme.equals("rtv-cocos390")) {
-				task = new CocosInstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-ppsspp")) {
-				task = new PpssppInstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-unity534f1")) {
-				task = new UnityInstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-rhtml5")) {
-				task= new RHtml5InstallTask(getApplicationContext());
-			} else if (scheme.equals("rtv-ons")) {
-				task = new RONSInstallTask(getApplicationContext());
-			} else {
-				task = new RApkInstallTask(this);
+			switch (scheme) {
+				case "rtv-apk":
+					task = new RApkInstallTask(getApplicationContext());
+					break;
+				case "rtv-ra":
+				case "rtv-libretro":
+					task = new RLibRetroInstallTask(getApplicationContext());
+					break;
+				case "rtv-service":
+					task = new UpdateTask(getApplicationContext());
+					break;
+				case "rtv-cocos390":
+					task = new CocosInstallTask(getApplicationContext());
+					break;
+				case "rtv-ppsspp":
+					task = new PpssppInstallTask(getApplicationContext());
+					break;
+				case "rtv-unity534f1":
+					task = new UnityInstallTask(getApplicationContext());
+					break;
+				case "rtv-rhtml5":
+					task = new RHtml5InstallTask(getApplicationContext());
+					break;
+				case "rtv-ons":
+					task = new RONSInstallTask(getApplicationContext());
+					break;
+				default:
+					task = new RApkInstallTask(this);
+					break;
 			}
 			tasks.put(uuid, task);
 		}
 		return task;
+	}
+
+	// Fetches the notice notification, registers it and stores it in the service field.
+	private void bindNoticeNotification() {
+		noticeNotification = (NoticeNotification) NotificationManager
+				.getNotification("notice_notification");
+		noticeNotification.register(getApplicationContext());
+	}
+
+	// Fetches the download notification, registers it and stores it in the service field.
+	private void bindDownloadNotification() {
+		downloadNotification = (DownloadNotification) NotificationManager
+				.getNotification("download_notification");
+		downloadNotification.register(getApplicationContext());
+	}
+
+	// Splash image shown by the library load notices.
+	private static String librarySplashUrl(String uuid) {
+		return SyntrolConstant.BASE_API + uuid + "/splash.jpg";
+	}
+
+	// Splash image shown by the install, cancel, uninstall and update notices.
+	private static String gameSplashUrl(String uuid) {
+		return "http://static.example/v1/" + uuid + "/splash.jpg";
 	}
 
 	// Handler thread that starts queued library downloads one by one.
